On the unlock-secret screen, tapping Reset can leave the screen out of step with the entry it expects. Right after a mismatch, the confirm prompt returns although a new first entry is wanted. After a partly typed PIN confirmation, the filled dots stay. A confirmation pattern started soon after the first one can also lose its opening dots, because the earlier drawing is cleared late.

Title, label, dots and drawn pattern should always match the current stage, and late visual feedback must never disturb newer input. Texts, delays and stored values should stay as they are.

The screen has two stages, held in isConfirm, and two inputs, the pattern and the PIN. What the user sees is written separately from that state. resetPass, visiblePatternView, visiblePinCodeView, onComplete and setPass each set tvTitle and tvChange themselves. Three more updates run later through postDelayed on a Handler created on the spot: the pattern clear after 500 ms, the end of the mismatch message after 500 ms, and the dot clear after 100 ms. Nobody keeps those Handlers, so nothing can withdraw an update once it is posted.

That is the cause of the first fault. Suppose the first PIN is "1234" and the confirmation is "1235". The title changes to wrong_pin_code, tvDes becomes visible, and a callback is due in 500 ms. If the user taps the label after 200 ms, resetPass sets isConfirm to false and writes set_pin_code. At 500 ms the callback still finds isAdded true and writes confirm_your_pin_code. The screen now asks for a confirmation while setPass collects a new first PIN. The pattern path has the same problem with confirm_your_pattern.

The second fault needs no timing at all. resetPass sets viewPassCode.ordinal to 0 and empties pass and pass1, but it never touches viewInputPassCode. With "1234" accepted and "12" typed as confirmation, a reset leaves two dots filled over an empty entry. The 100 ms callback has a related gap: it clears the dots only if ordinal is still 4, so a reset inside that window leaves all four filled.

The same ordinal check has another consequence. The last digit sets allowClick to false, and this callback is what turns it back on in the normal flow. If a delete moves ordinal away from 4 before the 100 ms are over, the callback does nothing and the keypad may stay locked until a reset. How the keypad changes ordinal on a delete still has to be checked in LayoutPassCode, but the callback should not depend on it.

The third fault is in the pattern view. After a first pattern is accepted, clearPattern waits 500 ms, and onStarted is empty. A user who starts the confirmation quickly is still drawing when the clear arrives. Take the dots 0, 1, 2, 5, 8 as the pattern, with the clear arriving after 0 and 1. As far as I know, the library then drops the dots collected so far, so onComplete would get only the last three. A string of length 3 is rejected as too short, although the user drew the right shape.

I want the texts to follow from the state instead of being repeated at each transition. A single function, showPrompt, reads isConfirm and the visibility of the pattern layout and chooses both title and label. There are four titles and three labels, all already used here, so no wording changes. onClick can then test isConfirm directly instead of comparing the label with the reset string, because showPrompt makes the label read reset exactly when isConfirm is true.

For the delayed work I keep one Handler in the fragment, feedbackHandler, and post every update through it. endFeedback removes whatever is still waiting, hides tvDes and calls showPrompt. resetPass calls it after setting isConfirm to false, so the first-entry prompt it writes is final. The mismatch callback also ends through endFeedback, which keeps the normal and the interrupted path identical.

One alternative is to recheck isConfirm inside each callback, much as the code rechecks isAdded and ordinal today. That would fix the title after a reset, but it would not help a new drawing, since isConfirm is true both before and during the confirmation. Another option is to block input while feedback is on screen. That would make quick users wait 500 ms for no benefit, so I prefer that newer input wins.

onStarted therefore calls endFeedback as well. It must not call clearPattern on the view, because the first dot of the new drawing is probably already registered when the listener is told. As I understand the library, it resets the previous drawing and its wrong mode itself on touch-down, so cancelling the late clear is enough. This is worth confirming by hand: a red pattern should disappear as soon as the next one begins.

The two mismatch branches do the same thing with different texts and a different way of clearing input, so I put them behind showMismatch. It shows the error title and tvDes, waits 500 ms, then ends the feedback and runs the clearing step it was given. The pattern path passes the clear of patternLockView and the PIN path passes clearInputPass. The first entry is kept in both cases, as now.

visiblePatternView and visiblePinCodeView need a small change of order. They set the texts first and the visibility afterwards, whereas showPrompt reads the visibility, so it has to be called last. When the user switches type after a short pattern, the pending clear may still run on the hidden pattern view. That is harmless, and if the user comes back and draws at once, onStarted removes it.

Since the callbacks now belong to one Handler, onDestroyView can remove them all together with the view. Everything involved runs on the main thread, so no callback can slip in afterwards, and the isAdded checks inside them are no longer needed. The removal belongs before super.onDestroyView, while the binding is certainly still valid. I also let resetPass call clearInputPass, which the delayed callbacks already use to prepare the keypad, in place of its own two assignments to viewPassCode.

With the new behaviour, "1234" followed by "1235" and a reset at 200 ms shows set_pin_code, keeps it after 500 ms, hides tvDes at once and shows four empty dots. In the "12" example, the reset empties both dots. For the quick pattern, onStarted drops the pending clear, onComplete receives "01258", and it matches patternStr1. One assumption remains: endFeedback sets tvDes to invisible even when no error was shown, which is probably its resting state in the layout already, because the present callbacks return it to that state.

A test should pin down the timing cases above all: a reset inside the 500 ms window on each input, a reset inside the 100 ms window, and a second pattern begun before the first is cleared. It should also cover a reset halfway through a PIN confirmation and check that an undisturbed mismatch still returns to the confirm prompt after 500 ms with the first entry kept. Finally, a matching entry must still store the same keys and values and leave through checkBack, which I do not touch.

@@ -66,6 +66,11 @@
     private var unlockMode = ""
     private var isHideTrack = false
     private var isVibrate = true
+    /**
+     * Carries every delayed screen update of this fragment, so that endFeedback and onDestroyView
+     * can drop whatever is still waiting.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
 
 
     override fun getLayoutId(): Int = R.layout.fragment_pass_lock
@@ -87,9 +92,9 @@
         when (v) {
             binding.ivBack -> popBackStack()
             binding.tvChange -> {
-                // The same label serves as both reset and switch-type; it reads reset once a first
-                // entry has been accepted, so its text decides the action.
-                if (binding.tvChange.text == getString(R.string.reset)) {
+                // The same label serves as both reset and switch-type; showPrompt makes it read
+                // reset exactly while isConfirm is true, so the stage decides the action.
+                if (isConfirm) {
                     resetPass()
                 } else
                     changeType()
@@ -110,6 +115,12 @@
         setOnClickListener()
     }
 
+    override fun onDestroyView() {
+        // The delayed updates touch the binding, so they must not outlive the view.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // With no stored values, vibration is on, the track is shown and the pattern mode is used.
         isVibrate = App.instance.mPrefHelper.getBoolean("VIBRATION", true)
@@ -130,31 +141,69 @@
 
     /**
      * Returns whichever view is visible to the first-entry stage: both PIN strings and the saved
-     * pattern are emptied, the keypad position goes back to 0 and input is accepted again.
+     * pattern are emptied, the dots and the drawing are cleared, the keypad position goes back to 0
+     * and input is accepted again. Feedback on the dropped entry ends at once.
      */
     private fun resetPass() {
         isConfirm = false
         patternStr1 = ""
-        viewPassCode.ordinal = 0
-        viewPassCode.allowClick = true
         pass = ""
         pass1 = ""
-        if ( binding.layoutPatternView.root.visibility == View.VISIBLE) {
-            binding.tvTitle.text = getString(R.string.draw_unlock_pattern)
-            binding.tvChange.text = getString(R.string.change_to_pin_code)
-        } else {
-            binding.tvTitle.text = getString(R.string.set_pin_code)
-            binding.tvChange.text = getString(R.string.change_to_pattern)
-        }
+        endFeedback()
+        clearInputPass()
+        binding.layoutPatternView.patternLockView.clearPattern()
+    }
+
+    /**
+     * Writes the title and the tvChange label that belong to the visible input and the current
+     * stage; only showMismatch replaces the title for a moment.
+     */
+    private fun showPrompt() {
+        val isPattern = binding.layoutPatternView.root.visibility == View.VISIBLE
+        binding.tvTitle.text = getString(
+            when {
+                isConfirm && isPattern -> R.string.confirm_your_pattern
+                isConfirm -> R.string.confirm_your_pin_code
+                isPattern -> R.string.draw_unlock_pattern
+                else -> R.string.set_pin_code
+            }
+        )
+        binding.tvChange.text = getString(
+            when {
+                isConfirm -> R.string.reset
+                isPattern -> R.string.change_to_pin_code
+                else -> R.string.change_to_pattern
+            }
+        )
+    }
+
+    /**
+     * Drops any delayed update that is still waiting, hides the error text and brings back the
+     * prompt of the current stage.
+     */
+    private fun endFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        binding.tvDes.invisible()
+        showPrompt()
+    }
+
+    /**
+     * Shows the error for 500 ms, then restores the confirm prompt and runs clearInput.
+     */
+    private fun showMismatch(errorText: String, clearInput: () -> Unit) {
+        binding.tvTitle.text = errorText
+        binding.tvDes.visible()
+        feedbackHandler.postDelayed({
+            endFeedback()
+            clearInput()
+        }, 500)
     }
 
     private fun clearPattern() {
-        // The 500 ms delay keeps the drawn or wrong pattern on screen briefly, and isAdded stops
-        // the binding from being touched after the fragment is detached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                binding.layoutPatternView.patternLockView.clearPattern()
-            }
+        // The 500 ms delay keeps the drawn or wrong pattern on screen briefly; a new drawing or a
+        // reset drops the update before it can clear anything newer.
+        feedbackHandler.postDelayed({
+            binding.layoutPatternView.patternLockView.clearPattern()
         }, 500)
     }
 
@@ -168,23 +217,25 @@
     }
 
     private fun visiblePatternView() {
-        binding.tvTitle.text = getString(R.string.draw_unlock_pattern)
-        binding.tvChange.text = getString(R.string.change_to_pin_code)
         binding.layoutPatternView.root.visible()
         binding.groupPassCode.gone()
+        showPrompt()
     }
 
     private fun visiblePinCodeView() {
-        binding.tvTitle.text = getString(R.string.set_pin_code)
-        binding.tvChange.text = getString(R.string.change_to_pattern)
         binding.layoutPatternView.root.gone()
         binding.groupPassCode.visible()
+        showPrompt()
     }
 
 
     private val mPatternLockViewListener: PatternLockViewListener = object :
         PatternLockViewListener {
-        override fun onStarted() {}
+        override fun onStarted() {
+            // A new drawing ends the feedback on the previous one, so the delayed clear cannot
+            // wipe dots that already belong to the new pattern.
+            endFeedback()
+        }
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
             val patternStr =
@@ -202,25 +253,16 @@
                 isConfirm = true
                 patternStr1 = patternStr
                 clearPattern()
-                binding.tvChange.text = getString(R.string.reset)
-                binding.tvTitle.text = getString(R.string.confirm_your_pattern)
+                showPrompt()
             } else {
                 // On a mismatch patternStr1 is kept, so only the confirmation is redrawn; the
-                // error text is shown for 500 ms before the prompt comes back.
+                // error text is shown for 500 ms unless a new drawing starts sooner.
                 if (patternStr1 != patternStr) {
                     binding.layoutPatternView.patternLockView.viewMode =
                         PatternLockView.PatternViewMode.WRONG
-                    binding.tvTitle.text = getString(R.string.wrong_pattern)
-                    binding.tvDes.visible()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) {
-                            binding.tvTitle.text =
-                                getString(R.string.confirm_your_pattern)
-                            binding.layoutPatternView.patternLockView.clearPattern()
-                            binding.tvDes.invisible()
-                        }
-                    }, 500)
-
+                    showMismatch(getString(R.string.wrong_pattern)) {
+                        binding.layoutPatternView.patternLockView.clearPattern()
+                    }
                 } else {
                     // The pattern is stored under its own key, and UNLOCK_MODE records which
                     // secret is active; checkBack then decides how to leave.
@@ -294,34 +336,16 @@
                     viewPassCode.allowClick = false
                     if (!isConfirm) {
                         isConfirm = true
-                        // After 100 ms the dots are cleared for the confirmation entry, but only
-                        // if the position is still 4 and the fragment is still attached.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded) {
-                                if (viewPassCode.ordinal == 4) {
-                                    clearInputPass()
-                                }
-                            }
-                        }, 100)
-
-                        binding.tvChange.text = getString(R.string.reset)
-                        binding.tvTitle.text = getString(R.string.confirm_your_pin_code)
+                        // After 100 ms the dots are cleared for the confirmation entry, whatever
+                        // the position is by then, so the keypad is always enabled again.
+                        feedbackHandler.postDelayed({ clearInputPass() }, 100)
+                        showPrompt()
                     } else {
                         // On a mismatch only pass1 is emptied, so the first PIN stays and the user
                         // retries the confirmation after the 500 ms error message.
                         if (pass1 != pass) {
                             setErrorInputPass()
-                            binding.tvTitle.text = getString(R.string.wrong_pin_code)
-                            binding.tvDes.visible()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded) {
-                                    binding.tvTitle.text =
-                                        getString(R.string.confirm_your_pin_code)
-                                    binding.tvDes.invisible()
-                                    clearInputPass()
-                                }
-                            }, 500)
-
+                            showMismatch(getString(R.string.wrong_pin_code)) { clearInputPass() }
                         } else {
                             // The PIN is stored and UNLOCK_MODE is set to PASS_CODE, so the last
                             // confirmed secret type becomes the active one.
